When sign-in is restarted while an outcome from the previous attempt is still queued on the handler, that stale outcome is delivered as if it belonged to the new attempt. A queued failure from an earlier attempt with no scopes reaches the new listener, and a queued sign-in response is reported to the new listener and disconnects the new sign-in client, killing an attempt that may still succeed. An outcome that was queued for an earlier attempt should be dropped once a newer attempt has started. Restarting sign-in is how callers recover, so a restart must not be undone by leftovers from before it.

Two outcomes in this class reach the listener through the handler. startSignIn posts a SignInFailureTask when there are no requested scopes, and onSignInComplete posts a SignInResultTask. The failure task looks up the coordinator's callbacks through getCallbacks when it runs, and the result task calls dispatchSignInResponse, which runs handleSignInResponse. That method reads the callbacks and signInClient fields at run time and ends by disconnecting signInClient. Nothing ties a posted task to the attempt that posted it. Both tasks read whatever the fields hold when the handler gets to them.

startSignIn replaces both fields right away. It disconnects the old client, builds a new one, and assigns the new listener. A task posted by the previous attempt but not yet run still sits in the handler queue. When it runs, it acts on the new attempt's state.

Two cases show the damage. First, startSignIn(A) runs with empty requestedScopes and posts a failure task. Before the handler runs it, startSignIn(B) is called. The failure is then built from 4, so B receives onConnectionFailed with ConnectionResult(4). B's client is a new one, and in this case it is also never connected, so that report matches what B would have got anyway. The result case is worse. Attempt one's response is posted, then startSignIn(B) creates client two and starts connecting it. The queued task then runs handleSignInResponse. B gets attempt one's success or failure, and signInClient.disconnect() tears down client two in the middle of B's own sign-in. B can then get a second, conflicting report, or none at all.

The fix stamps each posted task with the attempt that posted it. A counter, attempt, goes up at the very start of startSignIn. A small helper, forCurrentAttempt, wraps a Runnable. It captures the counter value when the wrapper is created, and when it runs it calls the real task only if the counter still holds that value. Both post sites go through the helper. In the two cases above, the queued task carries attempt 1 while the counter reads 2, so it does nothing. The listener B and client two are left alone. When there is no restart, the stamp matches and behaviour is unchanged: the failure still reports ConnectionResult(4), and responses are still handled on the handler thread.

I wrap at the post sites and leave the tasks alone for a few reasons. The task classes reach the coordinator only through the static getCallbacks and dispatchSignInResponse, and those must keep their signatures. handler.post already takes these tasks as Runnables, so a wrapping Runnable fits without touching them. Guarding inside handleSignInResponse would not help. By then the response no longer says which attempt it came from, and the failure task does not pass through that method at all. Comparing client references was another option. But the sign-in request passes this object as its callbacks, so onSignInComplete cannot tell which client called it.

The counter is written in startSignIn and read in onSignInComplete and in the wrapper's run. onSignInComplete may well be called on a binder thread rather than the handler's thread, so the field is volatile so that each thread sees the latest value. The increment is not atomic. That is acceptable as long as startSignIn is only called from one thread, which is probably the case but still has to be checked against the callers.

One limit remains, and it is by design. onSignInComplete stamps a response with the attempt that is current when the response arrives. A response that the old client sends after the restart would therefore carry the new value. Disconnecting the old client at the top of startSignIn is what should stop that. stopSignIn does not change the counter, so it keeps its present behaviour. The class header comment and the comments at both post sites now describe the dropping, so they stay accurate.

A test should call startSignIn twice with empty scopes on a handler that has not yet run. It should check that only the second listener gets a single ConnectionResult(4). A second test should call onSignInComplete and then startSignIn again before the queue drains. It should check that the new listener hears nothing and that the new client is not disconnected. A third test, with no restart, should check that a response is still reported and the client still disconnected.

@@ -4,6 +4,8 @@
  * no scopes were requested. Once the client connects, while_ asks it to sign in with this object
  * as the callbacks. onSignInComplete posts a SignInResultTask, so handleSignInResponse runs on the
  * handler's thread. Every report goes through the callbacks field, which startSignIn sets.
+ * Each posted task is tagged with the attempt that posted it. It is dropped if startSignIn has
+ * begun a newer attempt by the time the handler runs it.
  */
 package app.apiclient;
 
@@ -47,6 +49,11 @@
     public SignInServiceClient signInClient;
     public Set<Scope> requestedScopes;
     public SignInCallbacks callbacks;
+    /**
+     * Counts the calls to startSignIn. Tasks posted to the handler carry the value that was current
+     * when they were posted, and they only run if no newer attempt has started since.
+     */
+    private volatile int attempt;
 
     public SignInCoordinator(Context context, Handler handler, com.google.android.gms.common.internal.b_2 settings,
                              a_2.a_3<? extends SignInServiceClient, SignInOptions> clientFactory) {
@@ -78,6 +85,8 @@
      * @param listener   The listener to be notified of sign-in completion.
      */
     public final void startSignIn(SignInCallbacks listener) {
+        // A new attempt begins here. Anything still queued for an earlier attempt is dropped.
+        attempt++;
         if (signInClient != null) signInClient.disconnect();
         // Stores this coordinator's identity hash on the settings before the client is built from
         // them.
@@ -88,9 +97,9 @@
         callbacks = listener;
         // With null or empty scopes the client is never connected. The failure is posted instead,
         // so the callbacks set just above receive a ConnectionResult built from 4 later on the
-        // handler.
+        // handler, unless another startSignIn call has begun a newer attempt by then.
         if (requestedScopes == null || requestedScopes.isEmpty()) {
-            handler.post(new SignInFailureTask(this));
+            handler.post(forCurrentAttempt(new SignInFailureTask(this)));
         } else {
             signInClient.connect();
         }
@@ -110,8 +119,25 @@
     @Override
     public final void onSignInComplete(SignInResponse resultResponse) {
         // The response is posted rather than handled here, so handleSignInResponse runs on the
-        // handler's thread.
-        handler.post(new SignInResultTask(this, resultResponse));
+        // handler's thread. It is tagged with the current attempt and dropped if a newer attempt
+        // starts before the handler runs it, so it cannot reach that attempt's callbacks or
+        // disconnect its client.
+        handler.post(forCurrentAttempt(new SignInResultTask(this, resultResponse)));
+    }
+
+    /**
+     * Wraps a task so that it only runs if no newer sign-in attempt has started since it was wrapped.
+     *
+     * @param task The task to run for the current attempt.
+     */
+    private Runnable forCurrentAttempt(final Runnable task) {
+        final int postedAttempt = attempt;
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (postedAttempt == attempt) task.run();
+            }
+        };
     }
 
     /**
